When the wrapped sink fails with an `IOException`, `AsyncTimeoutSink` calls `exit` on its `AsyncTimeout` twice for a single `enter`. This happens in `close`, in `flush` and in every chunk of a `write`. The second call has no matching `enter`, so it can end a timing that other code has started on the same `AsyncTimeout` in the meantime. Each `enter` must be matched by exactly one `exit`, whether the operation succeeds, fails with an `IOException` or fails with anything else. Callers must get the same exceptions, with the same causes, as they do today.

`close`, `flush` and the chunk loop in `write` all follow the same pattern. They call `enter`, run the operation on the wrapped sink inside two nested `try` blocks, and then call `exit`. The inner `catch` handles `IOException`: it calls `exit` and, if that returns true, replaces the exception with the result of `access$newTimeoutException`. The outer `catch` handles `Throwable`: it calls `exit`, ignores the result and rethrows.

The fault comes from the nesting. The inner `catch` always ends with `throw cause`, and that throw happens inside the outer `try`. The outer `catch` therefore receives every exception that the inner one has already dealt with, and calls `exit` again. The comment in `close` even describes this route, but it treats the extra call as cleanup, although the `exit` for that `enter` has already run.

Take a `close` where the wrapped sink throws an `IOException` before the deadline. Under the present lines the calls on `asyncTimeout` are `enter`, `exit` returning false, and then a second `exit` whose result is dropped. The caller receives the original `IOException`. With the change the sequence is `enter` and one `exit` returning false, and the caller still receives that same exception object.

A `write` split into two chunks shows the same imbalance in a loop. Suppose the first chunk succeeds and the second fails with an `IOException` after the deadline. Today the first chunk gives one `enter` and one `exit`, while the second gives one `enter` and two `exit` calls, so there are three exits for two enters. With the change there are two of each. In both versions the caller gets a timeout exception whose cause is the sink's `IOException`, because the first `exit` after the failure is the one that decides this.

How much harm the extra `exit` does depends on `AsyncTimeout`. It probably does nothing when no timing is active, which would explain why the pattern looks harmless in simple use. However, the `AsyncTimeout` is passed in through the constructor, so other code can hold the same object. If another thread calls `enter` on it between the two `exit` calls, the second one can end that thread's timing, and its operation then runs without a deadline. I would rather not have this class depend on `exit` tolerating unmatched calls.

The direct cure is to make the two handlers siblings on one `try`. In Kotlin, an exception thrown from one `catch` clause is not offered to the other clauses of the same `try`. An `IOException` then reaches only the first handler and any other throwable reaches only the second, so each path makes exactly one `exit` call. The order of the clauses matters: `IOException` has to come before `Throwable`, otherwise the general handler would take everything and no failure would ever be turned into a timeout exception.

I considered keeping the nesting and adding a local flag that records whether `exit` has already run. That would work, but it adds state to track something the control flow can guarantee by itself. A `finally` block has a similar drawback: it runs on every path, so it would still have to know whether the `IOException` handler had already called `exit`.

The same fault exists in three copies, and the pairing of `enter` with `exit` is the part that has to be right. I therefore put that sequence into one private function, `runTimed`, and let `close`, `flush` and `write` each pass their single sink call to it. Correcting three copies separately would also work, but the rule would still be written out three times and could drift apart again. The function is `inline`, so passing the operation needs no function object per chunk, and the captured `toWrite` variable is read directly.

The remaining outcomes must stay as they are. A throwable that is not an `IOException` still gets one `exit`, whose result is ignored, and is rethrown unchanged, even if the deadline has passed. An operation that returns normally but late still fails with a timeout exception built from `null`, so it has no cause. That last check stays after the `try`, outside both handlers. If it moved inside, its own exception would be caught there and would lead to another `exit`.

The call to `enter` also stays before the `try`. If `enter` itself fails, there is no timing to end, and no `exit` should follow. One smaller case improves as well: if `access$newTimeoutException` throws while the `IOException` is being handled, the present code calls `exit` again from the outer handler. With sibling handlers that exception simply leaves the method, and the single `exit` has already taken place.

In `write`, only the timed call changes. The chunk size is computed before it, and `remaining -= toWrite` still runs after it, only when the chunk has succeeded in time. A failed chunk leaves the loop through the exception, as it does now. The comments about the timeout cause and the late success move along with the logic. The comment about the outer catch describes behaviour that goes away, so it is replaced by one that explains the sibling handlers. I also state the pairing in the header comment, because it is a property that readers should be able to rely on.

A test should count `enter` and `exit` calls for each of the three operations, with a wrapped sink that succeeds, throws an `IOException` or throws a `RuntimeException`, and expect equal counts every time. Whether an `AsyncTimeout` can be subclassed for such counting still has to be checked. If it cannot, a fake wrapped sink and a short deadline can at least pin the exceptions. Those assertions should cover the original `IOException` before the deadline, a timeout exception with that cause after it, and a timeout exception without a cause for a late success. A `write` that fails in its second chunk deserves its own case, since it shows that the pairing holds per chunk.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sink so that close, flush and each chunk of a write run between enter and exit on one
  * AsyncTimeout. When exit reports that the deadline passed, the call fails with a timeout
- * exception. Large writes are cut into chunks, and each chunk is timed separately.
+ * exception. Large writes are cut into chunks, and each chunk is timed separately. Every enter is
+ * matched by exactly one exit, whether the operation succeeds or fails.
  */
 package unnamed
 
@@ -12,22 +13,38 @@
  */
 class AsyncTimeoutSink(private val asyncTimeout: AsyncTimeout, private val sink: Sink) : Sink {
     override fun close() {
+        runTimed { this.sink.close() }
+    }
+
+    override fun flush() {
+        runTimed { this.sink.flush() }
+    }
+
+    override fun timeout(): Timeout {
+        return this.asyncTimeout
+    }
+
+    override fun toString(): String {
+        return "AsyncTimeout.sink(${this.sink})"
+    }
+
+    /**
+     * Runs [operation] between one enter and exactly one exit on [asyncTimeout].
+     */
+    private inline fun runTimed(operation: () -> Unit) {
         this.asyncTimeout.enter()
+        // Both catches belong to the same try, so an exception thrown by the first one does not
+        // reach the second one and exit is not called again.
         try {
-            try {
-                this.sink.close()
-            } catch (e: IOException) {
-                var cause: IOException = e
-                // An IOException becomes the cause of a timeout exception only when exit reports
-                // the deadline passed; otherwise the original IOException is rethrown.
-                if (this.asyncTimeout.exit()) {
-                    cause = this.asyncTimeout.`access$newTimeoutException`(cause)
-                }
-                throw cause
+            operation()
+        } catch (e: IOException) {
+            // An IOException becomes the cause of a timeout exception only when exit reports
+            // the deadline passed; otherwise the original IOException is rethrown.
+            if (this.asyncTimeout.exit()) {
+                throw this.asyncTimeout.`access$newTimeoutException`(e)
             }
+            throw e
         } catch (th: Throwable) {
-            // This outer catch also receives the exception thrown by the inner catch, so exit runs
-            // here before any throwable leaves the method.
             this.asyncTimeout.exit()
             throw th
         }
@@ -36,35 +53,6 @@
         if (this.asyncTimeout.exit()) {
             throw this.asyncTimeout.`access$newTimeoutException`(null)
         }
-    }
-
-    override fun flush() {
-        this.asyncTimeout.enter()
-        try {
-            try {
-                this.sink.flush()
-            } catch (e: IOException) {
-                var cause: IOException = e
-                if (this.asyncTimeout.exit()) {
-                    cause = this.asyncTimeout.`access$newTimeoutException`(cause)
-                }
-                throw cause
-            }
-        } catch (th: Throwable) {
-            this.asyncTimeout.exit()
-            throw th
-        }
-        if (this.asyncTimeout.exit()) {
-            throw this.asyncTimeout.`access$newTimeoutException`(null)
-        }
-    }
-
-    override fun timeout(): Timeout {
-        return this.asyncTimeout
-    }
-
-    override fun toString(): String {
-        return "AsyncTimeout.sink(${this.sink})"
     }
 
     override fun write(source: Buffer, byteCount: Long) {
@@ -92,24 +80,7 @@
                 }
                 s = s.next!!
             }
-            this.asyncTimeout.enter()
-            try {
-                try {
-                    this.sink.write(source, toWrite)
-                } catch (e: IOException) {
-                    var cause: IOException = e
-                    if (this.asyncTimeout.exit()) {
-                        cause = this.asyncTimeout.`access$newTimeoutException`(cause)
-                    }
-                    throw cause
-                }
-            } catch (th: Throwable) {
-                this.asyncTimeout.exit()
-                throw th
-            }
-            if (this.asyncTimeout.exit()) {
-                throw this.asyncTimeout.`access$newTimeoutException`(null)
-            }
+            runTimed { this.sink.write(source, toWrite) }
             // remaining drops by exactly the chunk written, so the outer loop ends once byteCount
             // bytes have gone through.
             remaining -= toWrite
